The parcel constructor looks up a class loader separately for each boxed or nested value: Integer, Boolean, EmergencyContact and SalaryInfo. It should use one loader for all four reads, so that no read seems to need special handling. What the parcel holds and what comes back must not change.

The protected constructor makes four class-loader lookups. The id and is_active reads pass `Integer.class.getClassLoader()` and `Boolean.class.getClassLoader()`. Those are core classes, so on Android both lookups return the boot class loader. The two nested reads pass `EmergencyContact.class.getClassLoader()` and `SalaryInfo.class.getClassLoader()`. Both classes sit in this package without an import, so they load through the same application loader as this class. Four different expressions for what is really one loader, plus a boot class loader that happens to be harmless, make a reader wonder whether any of these reads needs special treatment. None does.

I want one private static constant holding `MDDataEmployee.class.getClassLoader()`, used by all four reads. I am not touching the write side or the value types. I could switch the nested objects to typed reads through their CREATOR fields, but that changes what `writeParcelable` puts into the parcel, and I want the layout to stay exactly as it is. Sharing the loader changes no written byte.

Boxed values are safe with the new loader. `readValue` decodes an Integer or Boolean from its type tag and never consults the loader, so an id of 42 comes back as 42 with either a null loader or the application loader. A null id comes back as null either way, because it is written as the null tag. The nested values still need a loader that can resolve the class name written by `writeParcelable`. The application loader resolves EmergencyContact and SalaryInfo just as the per-class lookups did, so an employee with an emergency contact and salary info round-trips to equal nested objects. Null nested objects still come back as null. The comment above the constructor should also say that all four reads share the loader.

A round-trip test should parcel an employee with a non-null id, `is_active` false, both nested objects set and a two-entry file list, then read it back with CREATOR. It should assert every field. A second case should use a null id, a null `is_active` and null nested objects.

@@ -74,16 +74,23 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Loader for the boxed and nested reads. EmergencyContact and SalaryInfo live beside this
+     * class and load through it; boxed Integer and Boolean values are decoded without a loader.
+     */
+    private static final ClassLoader LOADER = MDDataEmployee.class.getClassLoader();
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, resolving every boxed and nested
+     * value through LOADER.
      */
     protected MDDataEmployee(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = (Integer) in.readValue(LOADER);
         first_name = in.readString();
         last_name = in.readString();
         job_title = in.readString();
         joining_date = in.readString();
         image_path = in.readString();
-        is_active = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        is_active = (Boolean) in.readValue(LOADER);
         deactivate_date = in.readString();
         dob = in.readString();
         id_number = in.readString();
@@ -91,12 +98,12 @@
         phone = in.readString();
         email = in.readString();
         applicableov = in.readString();
-        emergency_contact = in.readParcelable(EmergencyContact.class.getClassLoader());
+        emergency_contact = in.readParcelable(LOADER);
         // createTypedArrayList with MDAttachment.CREATOR is the counterpart of writeTypedList. A
         // null list, written as length -1, comes back as null, and an empty list comes back as an
         // empty ArrayList.
         files = in.createTypedArrayList(MDAttachment.CREATOR);
-        salary_info = in.readParcelable(SalaryInfo.class.getClassLoader());
+        salary_info = in.readParcelable(LOADER);
     }
 
     @Override
